When a list row click arrives with a payload of the wrong class, or with a row that has no file type behind it, the failure says almost nothing useful. The type code and the row are missing from the error, though they are what decides which handler runs. The same applies when the dialog's callbacks or the main list's listener are of the wrong class. These failures should state the type code, the row, and what was expected against what was found. The kinds of exception should stay as documented, the list's own error should remain reachable, and valid clicks must behave as before.

The listener holds an int type code and a payload declared as plain Object, and each branch of onClick casts that payload to the class it needs. The compiler therefore cannot check that the code and the payload belong together. The comment on the type field admits as much: a mismatch ends in ClassCastException. That is a reasonable contract, but the exception itself is a bare cast failure, which at best names two classes and carries nothing of the state that selected the branch.

The missing part matters because the mistake and the crash are in different places. The pairing of code and payload is fixed when the listener is attached to a row, while the cast runs only when somebody taps. The stack trace then points at onClick, which is innocent, and not at whoever paired the wrong values. The type code is the one clue that leads back to the guilty call, so it has to be in the message.

The default branch makes this worse. Any code other than 0, 1 or 2 lands there, so a mistyped code such as 7 is treated as a main list click. With a SelectListDialog as payload, the present lines fail on the cast to MainListAdapter, and the reader may wonder why a main list is involved at all. Seeing the 7 in the message answers that at once.

There are two casts one level deeper. The select-list branch casts dialog.callbacks to PdfEditorCallbacks, and the default branch casts adapter.listener to MainListListener. Here the payload is right but something hanging off it is wrong. A message that blames the payload would mislead, so the text must say which of the values failed: the payload, the dialog callbacks, or the adapter listener.

The file-type branch has a different weak spot. It reads typeNames at the row position with no check, and the comment above only warns that the position must be in bounds. If the list has shrunk since the row was bound, the lookup fails with whatever the list says, which is probably an index and a size with no hint that a click on a file-type row was the source. The entry is also cast to String, so it deserves the same treatment as the other casts.

I want one private method that does the cast for all of these, taking the value, the expected class and a short role name. It tests with isInstance and throws ClassCastException with the full description, otherwise it returns the cast value. Repeating an instanceof test and a message in every branch would be longer and would let the wording drift apart. A second small method builds the phrase with the type code and the row, so the lookup failure can share it.

Take type 2, row 4, with a MainListAdapter as payload. The present line throws a ClassCastException that says nothing about 2 or 4. The new one throws the same class with the text "Payload for list click with type code 2 at row 4 must be app.pdf.dialog.SelectListDialog but is garrozo.MainListAdapter". I use full class names, because the classes involved live in several packages and a short name could be ambiguous.

For the lookup, take type 0, row 5, and a typeNames list with three entries. Today the list's own IndexOutOfBoundsException escapes unchanged. Afterwards the click fails with "typeNames has no entry for list click with type code 0 at row 5", and the list's exception is attached as the cause, so its detail is not lost. I catch the failure instead of comparing against the size first, because the list remains the judge of its own bounds. If it throws a subclass of IndexOutOfBoundsException, the outer exception becomes the general class while the subclass survives as the cause.

Null needs care. A plain cast lets null through, so today a null payload of type 1 is handed on to DdInsertFiguresTable.onItemClicked, and a null adapter listener fails only at the call on it. Turning those into cast errors would change which exception appears, or stop a call that may well cope. So the helper passes null along exactly as the language cast does, and every null case keeps its present outcome.

I considered validating in the constructor, which would catch a wrong pairing earlier. I decide against it: the adapters attach these listeners to row views, so the error would move from the tap to the drawing of the list, and a screen that opens today would no longer open. The callbacks and the adapter listener may also be set later than the row is built, so they could not be judged there anyway. Nor do I want to swallow the error and show a message to the user, since a mismatch is a programming fault and hiding it would only leave dead rows.

Correct clicks see no difference. FileTypeAdapter passes code 0 with itself, WidgetListAdapter passes 2 with its dialog, and MainListAdapter passes 3 with itself, and each of these satisfies the class its branch expects. In the select-list branch the callbacks are still checked before the fragment is told anything and before dialog.dismiss() runs, so a failure leaves the dialog open just as it does now. The comment on the type field needs to say what the exception now reports.

A test should pin the exception class and check that the message holds the type code, the row and both class names, once for a payload mismatch and once for a wrong dialog callback. One with an unknown code such as 7 is worth having for the default branch. For the lookup, it should use a row just past the end and assert that the cause is the list's own exception. Finally, a null payload with type 0 should still give a NullPointerException, not a ClassCastException.

@@ -29,7 +29,8 @@
 
     /**
      * Selects the branch in onClick. The payload must be of the class that branch casts to, or the
-     * cast throws ClassCastException.
+     * click throws ClassCastException. Its message gives this code, the row position, and the
+     * expected and actual classes.
      */
     public final int type;
     public final Object payload;
@@ -53,15 +54,16 @@
     {
         switch(type){
             case 0: {
-                FileTypeAdapter adapter = (FileTypeAdapter) this.payload;
+                FileTypeAdapter adapter = castForClick(this.payload, FileTypeAdapter.class, "Payload");
                 AnchoredPopupPresenter popup = adapter.host;
                 PositionedOwner listener = popup.callback;
                 // With no callback set, nothing is written and control goes straight to dismissing
                 // the popup.
                 if(listener != null){
                     // The row position indexes typeNames directly, so it must be within that
-                    // list's bounds.
-                    String fileType = (String) adapter.typeNames.get(this.position);
+                    // list's bounds. A row outside them fails with a message that names the type
+                    // code and the row.
+                    String fileType = typeNameAtRow(adapter);
                     // Every kind stores the extension and shows it with a leading dot, so "pdf"
                     // becomes ".pdf". Each kind calls updateDoneState last so it sees the new
                     // extension.
@@ -157,23 +159,67 @@
             case 1: {
                 // The figures table handles the row itself and receives the clicked view along
                 // with the position.
-                DdInsertFiguresTable.onItemClicked((DdInsertFiguresTable) this.payload, this.position, view);
+                DdInsertFiguresTable table = castForClick(this.payload, DdInsertFiguresTable.class, "Payload");
+                DdInsertFiguresTable.onItemClicked(table, this.position, view);
                 break;
             }
             case 2: {
-                SelectListDialog dialog = (SelectListDialog) this.payload;
+                SelectListDialog dialog = castForClick(this.payload, SelectListDialog.class, "Payload");
                 // The dialog's callbacks must be PdfEditorCallbacks. Their fragment receives the
                 // list type and position before the dialog closes.
-                PdfEditorFragment.onListItemSelected(((PdfEditorCallbacks) dialog.callbacks).fragment, dialog.listType, this.position);
+                PdfEditorCallbacks callbacks = castForClick(dialog.callbacks, PdfEditorCallbacks.class, "Dialog callbacks");
+                PdfEditorFragment.onListItemSelected(callbacks.fragment, dialog.listType, this.position);
                 dialog.dismiss();
                 break;
             }
             // Any type other than 0, 1 or 2, including negative values, lands here.
             default: {
                 // The adapter's listener must be a MainListListener.
-                MainListAdapter adapter = (MainListAdapter) this.payload;
-                ((MainListListener) adapter.listener).onFunctionSelected(this.position);
+                MainListAdapter adapter = castForClick(this.payload, MainListAdapter.class, "Payload");
+                MainListListener listener = castForClick(adapter.listener, MainListListener.class, "Adapter listener");
+                listener.onFunctionSelected(this.position);
             }
         }
     }
+
+    /**
+     * Returns the file type name for the clicked row. Throws IndexOutOfBoundsException, with the
+     * list's own exception as its cause, when typeNames has no entry at the row position.
+     */
+    private String typeNameAtRow(FileTypeAdapter adapter)
+    {
+        Object typeName;
+        try{
+            typeName = adapter.typeNames.get(this.position);
+        }catch(IndexOutOfBoundsException e){
+            IndexOutOfBoundsException described = new IndexOutOfBoundsException("typeNames has no entry for " + describeClick());
+            // IndexOutOfBoundsException is given its cause separately, as it has no constructor
+            // for a message and a cause on all platform versions.
+            described.initCause(e);
+            throw described;
+        }
+        return castForClick(typeName, String.class, "typeNames entry");
+    }
+
+    /**
+     * Casts a value that the chosen branch depends on. A value of another class throws
+     * ClassCastException with a message that starts with the given role and describes the click.
+     * Null passes through, as it does in a plain cast.
+     */
+    private <T> T castForClick(Object value, Class<T> expected, String role)
+    {
+        if(value != null && !expected.isInstance(value)){
+            throw new ClassCastException(role + " for " + describeClick() + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Names the click in error messages by the two values that decide where it goes.
+     */
+    private String describeClick()
+    {
+        return "list click with type code " + this.type + " at row " + this.position;
+    }
 }
